DashView spells out the same facts in more than one place. The starting orientation, dash length, gap and colour are typed once as field initialisers and again as the fallbacks for the attribute reads. The orientation test is also written out separately when sizing the stroke and when drawing the line. If one copy changes and the other does not, a view built in code and an inflated one can end up with different defaults, or the stroke and the line can disagree about direction. Each of these facts should be stated once, and drawing should stay exactly as it is.

DashView keeps four settings as fields: `orientation`, `dashWidth`, `dashCap` and `dashColor`. Each field has an initialiser: `LinearLayout.VERTICAL`, 1, 1 and `Color.BLACK`. The one-argument constructor relies on those initialisers alone. The three-argument constructor overwrites the fields from the styled attributes, and it passes the same four literals as fallbacks to `getInteger`, `getDimensionPixelSize` and `getColor`. So the defaults exist twice. They agree today only because somebody typed them twice.

The orientation check is repeated the same way. `onSizeChanged` tests `orientation == LinearLayout.VERTICAL` to choose between `w` and `h` for the stroke width. `onDraw` repeats the exact comparison to choose between a vertical line at half the width and a horizontal line at half the height. The two must always agree. A vertical line drawn with a stroke as thick as the view's height would spill far outside the view. Right now that agreement depends on two copies of one expression.

My plan is to give each default a name once, as four private static final constants. Both the field initialisers and the attribute fallbacks will then use those names. For orientation, I will add one small private predicate that answers whether the view is vertical, and both sizing and drawing will ask it. I considered a few alternatives. Chaining the one-argument constructor into the three-argument one with a null attribute set would also remove a duplicated `initPaint` call. But it would send the view through a different super constructor, which can resolve theme attributes that the plain constructor never touches. That is a behaviour change, not a refactor, so I leave the constructors as they are.

I also considered caching a boolean for verticality when the attributes are read. I decided against it because it adds a second piece of state that must be kept in step with `orientation`. A method that compares the one field each time has nothing to fall out of sync. Inside `onSizeChanged`, the two-branch if collapses into a single `setStrokeWidth` call with a conditional on `w` or `h`. Both are ints that widen to float exactly as they did when passed separately. In `onDraw` I keep the two branches, because the line coordinates really do differ. Only the condition changes.

The doc comment on `orientation` says the value is compared only with `LinearLayout.VERTICAL` and that anything else draws horizontally. That stays true. I will note that the comparison now happens in one place. The comment on `dashWidth` about the pattern repeating every 6 pixels for 4 and 2 stays correct and needs no change. The comment above the stroke width in `onSizeChanged` stays as well, since it describes the outcome rather than the branch structure.

Here are two example inputs; both give the same result before and after the refactor. Take a vertical view of 4 by 100 pixels. Today `onSizeChanged` sets the stroke to 4, and `onDraw` draws from (2, 0) to (2, 100). With the predicate returning true, the conditional picks `w`, so the stroke is still 4 and the line is still at x = 2. Now take a view inflated with orientation 0, which is LinearLayout's horizontal value, at 200 by 3 pixels. Today the stroke is 3 and the line runs from (0, 1.5) to (200, 1.5). Afterwards the predicate returns false, the conditional picks `h`, and the result is the same.

Edge cases all come from the comparison itself. Any orientation other than `LinearLayout.VERTICAL`, including values outside LinearLayout's two, still draws horizontally, because the predicate is the same equality test. A view inflated without any of the four attributes gets the same values as one built in code, since both paths now read the same constants. A missing attribute set still leaves the field defaults untouched. Everything is private or static final, so nothing reachable from other classes changes name or signature.

A test should build a view both ways, once with a context alone and once with empty attributes. It should check that the paint's colour is black and that the stroke width equals the cross dimension after a size change in each orientation. It should also cover an orientation value that is neither vertical nor horizontal, which must size by height and draw horizontally.

@@ -22,17 +22,25 @@
 
 public class DashView extends View {
 
+  // Defaults shared by the field initialisers and the attribute reads, so that a view built in
+  // code and one inflated without these attributes draw the same line.
+  private static final int DEFAULT_ORIENTATION = LinearLayout.VERTICAL;
+  private static final int DEFAULT_DASH_WIDTH = 1;
+  private static final int DEFAULT_DASH_CAP = 1;
+  private static final int DEFAULT_DASH_COLOR = Color.BLACK;
+
   /**
-   * Compared only with LinearLayout.VERTICAL; every other value draws horizontally.
+   * Compared only with LinearLayout.VERTICAL, in isVertical(); every other value draws
+   * horizontally.
    */
-  private int orientation = LinearLayout.VERTICAL;
+  private int orientation = DEFAULT_ORIENTATION;
   /**
    * Pixel length of each dash, with dashCap as the gap after it; with 4 and 2 the pattern repeats
    * every 6 pixels.
    */
-  private int dashWidth = 1;
-  private int dashCap = 1;
-  private int dashColor = Color.BLACK;
+  private int dashWidth = DEFAULT_DASH_WIDTH;
+  private int dashCap = DEFAULT_DASH_CAP;
+  private int dashColor = DEFAULT_DASH_COLOR;
 
   private final Paint paint = new Paint();
 
@@ -49,10 +57,10 @@
     if (attrs != null) {
       final TypedArray array = context.getTheme()
           .obtainStyledAttributes(attrs, R.styleable.DashView, defStyleAttr, 0);
-      orientation = array.getInteger(R.styleable.DashView_orientation, LinearLayout.VERTICAL);
-      dashWidth = array.getDimensionPixelSize(R.styleable.DashView_dash_width, 1);
-      dashCap = array.getDimensionPixelSize(R.styleable.DashView_dash_cap, 1);
-      dashColor = array.getColor(R.styleable.DashView_dash_color, Color.BLACK);
+      orientation = array.getInteger(R.styleable.DashView_orientation, DEFAULT_ORIENTATION);
+      dashWidth = array.getDimensionPixelSize(R.styleable.DashView_dash_width, DEFAULT_DASH_WIDTH);
+      dashCap = array.getDimensionPixelSize(R.styleable.DashView_dash_cap, DEFAULT_DASH_CAP);
+      dashColor = array.getColor(R.styleable.DashView_dash_color, DEFAULT_DASH_COLOR);
       array.recycle();
     }
     initPaint();
@@ -79,17 +87,13 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // The stroke is as wide as the view (as tall for horizontal), so centred on the midline it
     // covers the whole view.
-    if (orientation == LinearLayout.VERTICAL) {
-      paint.setStrokeWidth(w);
-    } else {
-      paint.setStrokeWidth(h);
-    }
+    paint.setStrokeWidth(isVertical() ? w : h);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (orientation == LinearLayout.VERTICAL) {
+    if (isVertical()) {
       final float hX = getWidth() * 0.5f;
       canvas.drawLine(hX, 0f, hX, getHeight(), paint);
     } else {
@@ -97,4 +101,12 @@
       canvas.drawLine(0f, hY, getWidth(), hY, paint);
     }
   }
+
+  /**
+   * The one place the orientation is interpreted, so the stroke width and the line direction
+   * cannot disagree.
+   */
+  private boolean isVertical() {
+    return orientation == LinearLayout.VERTICAL;
+  }
 }
